Cursor images arrive as BMP-style data, but these conversions treat the bytes as one flat run with no notion of rows. A bitmap stored bottom-up comes out upside down. A monochrome mask whose width is not a multiple of 32 keeps the row padding bits, so the AND and XOR masks no longer line up with the pixel grid. The helper should offer conversions that take the bitmap's width and height and honour BMP row layout, so that callers get pixels top to bottom with padding removed. The existing flat conversions must keep returning exactly what they return today.

Today `byte2Int(byte[] b, int len)` packs four bytes per pixel into an int, in the order the bytes arrive. `byteToBit(byte[] b)` turns every byte into eight ints, most significant bit first. Neither method knows where a row starts or ends. `byteToBit` produces `b.length * 8` entries, and the caller passes `andMas.length` straight into `compoundToColors`. So the number of "pixels" in a mask is whatever the byte count implies, not the cursor's width times its height.

For data laid out as a BMP, that is wrong in two ways. First, a BMP with a positive height stores its bottom row first. The flat conversion therefore hands back the image upside down. Second, each monochrome mask row is padded to a multiple of 4 bytes, 32 bits. A cursor 20 pixels wide stores 4 bytes per row, and the last 12 bits of each row are filler. The flat `byteToBit` keeps those filler bits inline. For a 20×2 mask of 8 bytes it returns 64 ints, and anything that treats that array as 20-wide rows drifts by 12 pixels per row.

I do not want to change the existing signatures. The calling code uses `byte2Int(data, data_len)`, `byteToBit(andMask)` and `compoundToColors(andMas, xorMas, andMas.length)` as they are, and those must keep returning today's arrays. So the plan is to add width-aware overloads beside them: `byte2Int(byte[] b, int width, int height)` and `byteToBit(byte[] b, int width, int height)`. I keep the BMP convention for the sign of the height. Positive means bottom-up, negative means top-down. Callers can then pass the header values unchanged.

For 32-bit pixels, a row is always `width * 4` bytes and has no padding. The pixel overload can therefore reuse `byte2Int(b, len)` with `len = width * |height| * 4`. That keeps the alpha detection identical, including its write-back into `b` for pixels without alpha. It then reverses the row order in place when the height is positive. I put the row swap in a small private `flipRows` helper that swaps whole rows through a temporary row with `System.arraycopy`. I chose that over building a second array and copying element by element. The helper stops when the top and bottom indices meet, so an odd middle row stays where it is.

For the mask overload, reusing the flat `byteToBit` and then cutting out padding would first allocate the padded array and then compact it. Reading directly is simpler. The stride is `(width + 31) / 32 * 4` bytes. For each output row `y`, the source row is `rows - 1 - y` when the bitmap is bottom-up and `y` when it is top-down. Each bit `x` is `(b[src + (x >> 3)] >> (7 - (x & 7))) & 1`. That matches the MSB-first order and the `& 1` sign handling of the existing method. The result has exactly `width * |height|` entries. Passing its length to `compoundToColors` then yields one colour per real pixel.

Both overloads validate their input and throw `IllegalArgumentException` on a bad size. Today a short array fails with an index exception somewhere inside the loop. For the new entry points, a clear message naming width, height and byte count is more useful. Both methods reject a width of zero or less and a height of zero. They compute the needed byte count in `long`, so a large width times height cannot overflow into a small positive number and slip past the check. Extra trailing bytes are allowed and ignored, the same way `byte2Int` ignores bytes beyond `len`.

Two worked examples. Take a 2×2 bitmap with positive height whose 16 bytes hold pixels A, B in the first row of bytes and C, D in the second. The flat `byte2Int(b, 16)` returns [A, B, C, D]: bottom row first, as stored. The new `byte2Int(b, 2, 2)` returns [C, D, A, B]. With height −2 it returns [A, B, C, D]. Now take a 20×2 AND mask of 8 bytes, 0xFF 0xFF 0xF0 0x00 then 0x00 0x00 0x00 0x00, with positive height. The flat `byteToBit` gives 64 ints: twenty 1s, then twelve 0s, then thirty-two 0s. The new `byteToBit(b, 20, 2)` gives 40 ints. The first 20 come from the second stored row and are all 0. The last 20 are all 1. The padding bits never appear.

The file's comments need small updates. The header should mention that the width-aware variants follow BMP row layout. The flat `byteToBit` should say outright that it does not separate rows, so padding bits stay in its output. That tells a reader why both forms exist. The comments on `byte2Int(b, len)` remain accurate, because that method itself is unchanged.

Nothing else in the class needs to change. `compoundToColors` already works on whatever length it is given, and its mapping of AND and XOR bits stays as it is. Switching the calling code to the new overloads is a separate step. Probably it needs the width and height the cursor message already carries, which still has to be checked.

A test should pin down several things. A positive-height 2×2 pixel bitmap comes back with its rows swapped. A negative-height one comes back as stored. A 3-row bitmap keeps its middle row. The 20×2 mask gives 40 bits in flipped row order with no padding. A 32-pixel-wide mask has no padding and matches the flat result row-reversed. An array shorter than the computed size throws `IllegalArgumentException`. Another test should check that the flat methods still return the same arrays as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image bytes into int pixel arrays: byte2Int packs four bytes per pixel, byteToBit
  * spreads mask bytes into one int per bit, and compoundToColors maps paired AND and XOR mask bits
- * to pixel values.
+ * to pixel values. The width-aware variants of byte2Int and byteToBit follow BMP row layout and
+ * return rows from top to bottom.
  */
 package com.module.qjdesktop.nvstream.jni;
 
@@ -53,13 +54,33 @@
 
     }
 
+    /**
+     * 按BMP行布局把32位像素转为int数组，结果按从上到下的行序排列
+     */
+    public static int[] byte2Int(byte[] b, int width, int height) {
+        // A positive height means BMP bottom-up rows, a negative one top-down rows. 32-bit rows
+        // carry no padding, so the pixel data is packed as byte2Int(b, len) expects, including
+        // its alpha handling and write-back into b.
+        int rows = Math.abs(height);
+        long need = (long) width * rows * 4;
+        if (width <= 0 || rows == 0 || need > b.length) {
+            throw new IllegalArgumentException("bad bitmap size " + width + "x" + height + " for " + b.length + " bytes");
+        }
+        int[] pixels = byte2Int(b, (int) need);
+        if (height > 0) {
+            flipRows(pixels, width, rows);
+        }
+        return pixels;
+    }
+
 
     /**
      * byte转bit
      */
     public static int[] byteToBit(byte[] b) {
         // Bits come most significant first, so 0xA0 gives 1,0,1,0,0,0,0,0; the & 1 discards sign
-        // extension from the signed shift.
+        // extension from the signed shift. Rows are not separated, so padded BMP mask rows leave
+        // their padding bits in the output.
         int[] biBarr = new int[b.length * 8];
 
         for (int i = 0; i < b.length; i++) {
@@ -77,6 +98,30 @@
         return biBarr;
     }
 
+    /**
+     * 按BMP行布局把单色掩码转为bit数组，跳过每行的对齐填充，结果按从上到下的行序排列
+     */
+    public static int[] byteToBit(byte[] b, int width, int height) {
+        // Each mask row is padded to a multiple of 4 bytes, so a 20-pixel row occupies 4 bytes
+        // and its last 12 bits are dropped; the sign of height reads as in byte2Int.
+        int rows = Math.abs(height);
+        if (width <= 0 || rows == 0) {
+            throw new IllegalArgumentException("bad bitmap size " + width + "x" + height + " for " + b.length + " bytes");
+        }
+        long stride = ((long) width + 31) / 32 * 4;
+        if (stride * rows > b.length) {
+            throw new IllegalArgumentException("bad bitmap size " + width + "x" + height + " for " + b.length + " bytes");
+        }
+        int[] biBarr = new int[width * rows];
+        for (int y = 0; y < rows; y++) {
+            int src = (int) ((height > 0 ? rows - 1 - y : y) * stride);
+            for (int x = 0; x < width; x++) {
+                biBarr[y * width + x] = (b[src + (x >> 3)] >> (7 - (x & 7))) & 1;
+            }
+        }
+        return biBarr;
+    }
+
     public static int[] compoundToColors(int[] andMask, int[] xorMask, int len) {
         int[] colors = new int[len];
         for (int i = 0; i < len; i++) {
@@ -90,4 +135,14 @@
         }
         return colors;
     }
+
+    private static void flipRows(int[] pixels, int width, int rows) {
+        // Swaps whole rows from the outside in; an odd middle row stays in place.
+        int[] tmp = new int[width];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, tmp, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(tmp, 0, pixels, bottom * width, width);
+        }
+    }
 }
